The ad icon carousel keeps rotating whenever it has been started, even when nobody can see it. If the page goes to the background or the view leaves the window, ticks keep firing, new images load and a "_show" statistic is recorded for ads that are never on screen. It only stops when the host remembers to call stop. While started, the carousel should pause on its own when it is not visible and resume with the display time that was left once it is shown again. A stop that comes while it is already paused should leave the stored time alone.

Today the countdown is tied to exactly one switch, `running`, which only `start()` and `stop()` change. `start()` sets it, resets `startTime` and posts `carouselRunnable` after `duration` when there are two or more ads. `stop()` clears it, removes the callback and calls `updateRemainingDuration()`, which either cuts the remaining time to 2000 ms after a click or subtracts the elapsed time from `duration`. Each tick checks `!running` and otherwise shows the next ad, advances the index and posts itself again.

Nothing in the class reacts to the view's own visibility on screen. Once `start()` runs, the runnable sits on the view's message queue and keeps firing while the activity is stopped, because a hidden window's handler still processes messages. After a detach, an already queued tick probably still runs too. Every such tick calls `showCurrentAd()`, which loads an image through `GlideImageUtils` and calls `data.onStatistic("_show")`. So impressions are counted for ads no user saw, and the rotation moves on behind the user's back. The host view calls `start()` and `stop()`, probably from its own lifecycle hooks, but this class cannot rely on that for every way of becoming invisible.

I want the countdown to need two conditions: the host has started it, and the view is attached to a visible window. I keep `running` for the first and add `windowShown` for the second. A third flag, `ticking`, records whether the countdown is actually armed, and it is true only when both conditions hold. The runnable and `setData` then check `ticking` instead of `running`. A paused countdown never fires, and a new list during a pause does not arm a tick.

The pause and resume logic moves into two private helpers. `resumeTicking()` does what the old `start()` body did: it sets `ticking`, resets `startTime`, removes any pending callback and posts after `duration` when more than one ad exists. `pauseTicking()` always removes the callback. When the countdown was ticking, it also clears the flag and calls `updateRemainingDuration()`. `start()` now sets `running` and resumes only if `windowShown`. `stop()` clears `running` and pauses. A third helper, `setWindowShown`, ignores repeated values. It stores the new state and, while `running`, resumes or pauses.

The guard in `pauseTicking()` matters. Without it, a window hide followed later by the host's `stop()` would run `updateRemainingDuration()` twice. The second run would subtract all the hidden time, which usually drives `duration` to 0 and makes the next ad flip the moment the page returns. With the guard, only the first pause stores the remainder. A side effect a caller could notice is that `stop()` while nothing is ticking, for example without a prior `start()`, no longer shortens `duration`. I think that is the right meaning: time in which no countdown ran should not count against an ad's display time. I state it in the task.

For visibility I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I read `getWindowVisibility() == VISIBLE`, on detach I pass false before calling super, and on a window visibility change I pass `visibility == VISIBLE`. The framework may report the same state through more than one of these hooks, for instance a detach that also reports the window as gone. That is harmless because `setWindowShown` returns early when the value does not change. `windowShown` starts false, since a new view is not attached. If the host calls `start()` before the view is attached, nothing is posted until the attach reports a visible window, and then the countdown resumes with the full `duration` of the shown ad.

I considered leaning on the view's own visibility (`onVisibilityChanged`), but `hide()` already toggles GONE and removes callbacks itself. Mixing the two would tangle data-driven hiding with screen visibility. Window attachment and window visibility are the signals that match "the user cannot see this". I also did not want to mark ads invisible from inside `showCurrentAd()`, because the problem is the timing of the ticks, not what a tick does.

The click path fits naturally. Tapping an ad usually opens another screen, which hides this window. The hide triggers `pauseTicking()`, which sees `clicked` and sets `duration` to 2000 ms. When the user comes back, the countdown resumes and the next ad arrives two seconds later, which is the existing intent of the flag. The flag's comments said "the next stop", which is no longer the only consumer, so I reword them to "the next pause". I also update the `running` field comment, the class header, the `setData` comment and the `updateRemainingDuration` doc, which said it is called by stop.

Here is an example with three ads and `duration` 10000, started and visible. Four seconds in, the app goes to the background for a minute. Under the present lines the tick fires at 10 s and keeps firing about every 10 s, so roughly six ads are "shown" and counted in the background. Under the new lines the hide pauses the countdown at `left` = 6000, no ticks fire, and on return a tick is posted after 6000 ms. If the host then also calls `stop()` 30 s after the hide, code without the guard in `pauseTicking()` would compute 6000 − 30000 < 0 and store 0. The new code finds `ticking` false and keeps 6000.

A second case covers a single ad. `setData` shows it and `resumeTicking()` posts nothing, because the size check still requires more than one entry. Hiding and showing the window only moves `startTime` and `duration` around, so nothing flips. An empty filtered list still goes through `hide()`, and the runnable still returns on `CollectionUtils.size(carousels) <= 1`.

A test should pin down several things. After `start()` on an attached, visible view, a window visibility change to GONE removes the pending tick and stores the remaining time. Turning visible again posts after exactly that remainder. `stop()` after a hide does not change `duration`. `start()` before attach posts nothing until attachment with a visible window. A click followed by a hide yields a 2000 ms delay on resume. `setData` during a pause shows the first ad but arms no tick.

@@ -3,8 +3,9 @@
  * message queue. setData filters the list, shows the first entry and moves the index on. start
  * arms carouselRunnable, and each tick shows the entry at currentIndex, advances the index and
  * re-posts itself after that entry's display time. stop cancels the tick and stores how much
- * display time is left, so the next start waits only that long. previousIndex names the ad on
- * screen, and the click handler opens that ad.
+ * display time is left, so the next start waits only that long. While started, the countdown also
+ * pauses when the view leaves the window or its window is hidden, and resumes with the time left
+ * once it is shown again. previousIndex names the ad on screen, and the click handler opens that ad.
  */
 package com.sylevia.home.calendar.view.widget.huangli;
 
@@ -38,10 +39,15 @@
      */
     private long duration = 10000L;
     /**
-     * running allows ticks between start and stop; clicked makes the next stop cut the remaining
+     * running is true between start and stop; clicked makes the next pause cut the remaining
      * time to 2 s.
      */
     private boolean running, clicked;
+    /**
+     * windowShown is true while the view is attached to a visible window; ticking is true while the
+     * countdown is armed, which needs both running and windowShown.
+     */
+    private boolean windowShown, ticking;
 
     /**
      * Moment the current display period began, used by updateRemainingDuration to work out what is
@@ -81,7 +87,7 @@
                 if (data == null) return;
                 data.onClick(getContext(), sourceFrom);
 
-                // For any url type other than 3, the flag makes the next stop shorten the
+                // For any url type other than 3, the flag makes the next pause shorten the
                 // remaining display time to 2 s.
                 if (data.getUrlType() != 3) {
                     clicked = true;
@@ -114,9 +120,9 @@
         showCurrentAd();
         advanceIndex();
 
-        // The first entry is already shown; a tick is armed only while running and with two or
-        // more ads, so a single ad stays still.
-        if (running && CollectionUtils.size(carousels) > 1) {
+        // The first entry is already shown; a tick is armed only while the countdown is ticking
+        // and with two or more ads, so a single ad stays still.
+        if (ticking && CollectionUtils.size(carousels) > 1) {
             postDelayed(carouselRunnable, duration);
         }
     }
@@ -159,9 +165,10 @@
     }
 
     /**
-     * Called by stop. After a click the remaining time becomes 2000. Otherwise elapsed time is
-     * subtracted: with duration 10000 and 4000 ms since startTime, left is 6000 and the next start
-     * waits 6000 ms; if more than the full time has passed, it becomes 0.
+     * Called when the countdown pauses, from stop or when the window is hidden. After a click the
+     * remaining time becomes 2000. Otherwise elapsed time is subtracted: with duration 10000 and
+     * 4000 ms since startTime, left is 6000 and the next resume waits 6000 ms; if more than the
+     * full time has passed, it becomes 0.
      */
     private void updateRemainingDuration() {
         if (clicked) {
@@ -204,7 +211,7 @@
         public void run() {
             // Removes any other queued copy so only one tick is pending.
             removeCallbacks(carouselRunnable);
-            if (!running || CollectionUtils.size(carousels) <= 1) return;
+            if (!ticking || CollectionUtils.size(carousels) <= 1) return;
             animate().alpha(0f).setDuration(100L).start();
             showCurrentAd();
             advanceIndex();
@@ -217,8 +224,23 @@
 
     public void start() {
         running = true;
-        // Resets the clock so a later stop measures from here; the posted delay is what the last
-        // stop left, or the full time of the shown ad.
+        // While the window is hidden the countdown waits; it is armed once the view is shown.
+        if (windowShown) {
+            resumeTicking();
+        }
+    }
+
+    public void stop() {
+        running = false;
+        pauseTicking();
+    }
+
+    /**
+     * Resets the clock so a later pause measures from here; the posted delay is what the last
+     * pause left, or the full time of the shown ad.
+     */
+    private void resumeTicking() {
+        ticking = true;
         startTime = System.currentTimeMillis();
         removeCallbacks(carouselRunnable);
         if (CollectionUtils.size(carousels) > 1) {
@@ -226,10 +248,44 @@
         }
     }
 
-    public void stop() {
-        running = false;
-        removeCallbacks(carouselRunnable);
+    /**
+     * Cancels the tick and keeps the time left. Pausing twice in a row does not count the time in
+     * between, so a stop after the window was hidden keeps what was stored at hiding.
+     */
+    private void pauseTicking() {
+        removeCallbacks(carouselRunnable);
+        if (!ticking) return;
+        ticking = false;
         updateRemainingDuration();
     }
 
+    private void setWindowShown(boolean shown) {
+        if (windowShown == shown) return;
+        windowShown = shown;
+        if (!running) return;
+        if (shown) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowShown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShown(visibility == VISIBLE);
+    }
+
 }
